When no country can be determined, the resolver can hand back an empty string as if it were a real country code. An empty location or network country should count as missing. An empty location should let the network fill in when that is enabled, and otherwise end in "ZZ". With location disabled, an empty network country should come back as null. Real codes must stay as they are.

The resolver decides whether a source has produced a country by comparing with null only. That is too narrow for the network source. On Android, the telephony service reports the network country as an empty string, not null, when it has none, for instance on a device without a SIM or out of coverage. TelephonyManagerUtils probably passes that value straight through, which still has to be checked there. If it does, the final test against null sees a non-null string and returns it, so the "ZZ" default never applies in exactly the situation it exists for.

Two cases make this concrete. Say location yields null, network fallback is on and the network yields an empty string. Today the network value replaces the null, passes the last null check and goes out empty; afterwards it counts as null and the result is "ZZ". Now say location itself yields an empty string while the network knows "GB". Today the fallback condition is false because the value is not null, so the empty string is returned and "GB" is never consulted; afterwards the result is "GB". With fallback off, that same empty location ends in "ZZ" instead of an empty string.

I prefer to normalise each value as it arrives, turning empty into null, over widening the null checks. The existing fallback condition and the final choice of default then keep their shape and simply become correct. Widening only the last check would repair the default but would still skip the network when location is empty. The network country is read in three spots, so a small private method for that read keeps them from drifting apart, and the location read uses the same conversion. I test for emptiness only and do not trim or change case, so any non-empty code passes through exactly as it does now.

The branch for disabled location deliberately returns the network country without the "ZZ" default, and I keep that. The one difference is that an empty network country becomes null there. That branch can already return null whenever the telephony helper does, so null is the established way for it to say that nothing is known. SpsHeaderInterceptor takes its country from getCountryCode(), and it probably copes with null already, but that deserves a look, since an empty value and an absent one may be treated differently there. The comments that speak only of null need to mention the empty case too.

Tests should pin down an empty location with the network giving "GB" and fallback on, the same location with fallback off, and both sources empty with fallback on. They should also cover a location exception with fallback on and an empty network country, which must give "ZZ", and disabled location with an empty network country, which must give null. One more case with an ordinary code from each source guards against the conversion touching real values.

@@ -53,11 +53,11 @@
             }
             String locationCountryIso;
             try {
-                locationCountryIso = locationManagerUtils.getLocationCountryIso();
-                // For example, location gives null and the network gives "GB": the result is "GB";
-                // with fallback off the same case ends in "ZZ".
+                locationCountryIso = emptyToNull(locationManagerUtils.getLocationCountryIso());
+                // For example, location gives null or an empty string and the network gives "GB":
+                // the result is "GB"; with fallback off the same case ends in "ZZ".
                 if (locationCountryIso == null && useNetworkFallback) {
-                    locationCountryIso = telephonyManagerUtils.getNetworkCountryIso();
+                    locationCountryIso = findNetworkCountryIso();
                 }
             } catch (LocationManagerUtils.LocationException e) {
                 SpsLogger.LOGGER.log(e.getMessage());
@@ -77,13 +77,26 @@
                     return fallbackCountryCode;
                 }
                 // With fallback on, any location failure falls back to the network country, and a
-                // null there still ends in "ZZ" below.
-                locationCountryIso = telephonyManagerUtils.getNetworkCountryIso();
+                // missing one there still ends in "ZZ" below.
+                locationCountryIso = findNetworkCountryIso();
             }
             return locationCountryIso != null ? locationCountryIso : fallbackCountryCode;
         }
-        // Location disabled: the network country is returned without the "ZZ" default.
-        return telephonyManagerUtils.getNetworkCountryIso();
+        // Location disabled: the network country is returned without the "ZZ" default, so the
+        // result is null when the network has none.
+        return findNetworkCountryIso();
+    }
+
+    /**
+     * Returns the network country, or null when there is none. Android reports an unknown network
+     * country as an empty string, which must not pass for a country code.
+     */
+    private String findNetworkCountryIso() {
+        return emptyToNull(telephonyManagerUtils.getNetworkCountryIso());
+    }
+
+    private static String emptyToNull(String countryIso) {
+        return countryIso == null || countryIso.isEmpty() ? null : countryIso;
     }
 
     /**
